The short date and the short date-time are meant to leave the year out, but in some locales they leave pieces of it behind. Where the word for "year" is not in plain Latin letters it stays, glued to the month. An era name stays without its year. Where the year comes first or last, the short date-time gains a stray space at that end. Both texts should drop the year with its era and any wording next to it, including a joining word before the time, leave no stray spaces, and read as they do today everywhere else.

The two short formats start from the locale's own pattern and then have the year cut out of it. That cut is a single regular expression in replaceYear: it matches a run of y with any separators on either side and puts a replacement string in its place. The short date-time passes a space and the short date passes an empty string. For a pattern like MMM d, y, h:mm a this works well, and the result is MMM d h:mm a.

The trouble starts with what the expression accepts as a separator. It takes any character that is neither an ASCII letter nor an apostrophe, or a quoted word made only of \p{Alpha}. In Java, without a Unicode flag, \p{Alpha} covers ASCII letters alone. A quoted 'de' is therefore swallowed with the year, but a quoted Cyrillic 'г' is not, and neither is a quoted word that contains a full stop.

Take a long date pattern d MMMM y 'г'. and the fifth of March. Today the match covers the space, the y and the next space, and stops at the apostrophe. With an empty replacement the pattern becomes d MMMM'г'. and the text reads 5 мартаг. with the abbreviation for "year" fused to the month. The wanted text is 5 марта, from the pattern d MMMM.

The second fault is the replacement itself, which goes in wherever the match sits. With y/MM/dd H:mm the match is at the very start, so the short date-time pattern turns into a space followed by MM/dd H:mm, and half past two on the fifth of March reads as a space and then 03/05 14:30. If the time comes first and the year last, as in HH:mm d MMM, y, the same thing happens at the end. The pickup time hint joins the weekday, a comma with a space, and this short date-time, so the leading space shows there as a double gap.

The third fault is the era. In a pattern such as d MMMM G y only the year and the spaces beside it match, and d MMMM G is left. An era name after a month with no year means nothing to a reader, so it has to go along with the year it qualifies.

I could widen the expression: a broader quoted alternative, an optional G on either side, and then a trim of the result. That handles the cases above, but the expression is already hard to read, and it still has to infer where quoted text begins and ends from the characters around it. Trimming the finished pattern would also treat the symptom only, since the real question is whether a field remains on both sides of the gap.

So I prefer to split the pattern into what it really consists of. SimpleDateFormat has a simple grammar: outside quotes, a run of one ASCII letter is a field, and everything else is literal text. A small private class, FieldPattern, walks the pattern once with a quoted flag and keeps two lists, the fields and the literals around them. There is always one more literal than there are fields, so each field has a literal before it and one after it, either of which may be empty.

With that structure, removing the year no longer depends on what the literal says. The year field goes, an era directly before or after it goes, and so do all literals touching them. A single space takes their place only when fields remain on both sides. Otherwise nothing does, which deals with the stray space at either end without any trimming.

This also means the callers no longer need to choose a replacement. The short date passes an empty string today because nothing follows a trailing year. The new rule reaches the same result by looking at the position, and should a locale ever put the year in the middle of a long date, the neighbours stay apart and do not run together. One rule for both formats is easier to hold in mind, so the parameter disappears.

Quoting needs some care. A doubled apostrophe stands for a literal one, and flipping the flag on each apostrophe flips it twice, so the state afterwards is right. Because a field can begin only outside quotes, every literal holds a balanced set of apostrophes, and putting the pieces back together cannot open a quote by accident. Letters inside quotes, such as the y in a quoted word, are never taken for fields, whereas the present expression would happily match them.

One visible effect deserves naming. The text between the year and the time may hold a joining word. A quoted 'at' is already dropped today, being plain ASCII, while a quoted 'à' survives. Under the new rule both give way to a single space, so d MMM y 'à' HH:mm goes from 5 mars à 14:30 to 5 mars 14:30. I cannot tell such a word from a year suffix by its letters, and treating all languages alike seems better than depending on an accent.

Everything the present code gets right should come out the same. MMM d, y, h:mm a splits into the fields MMM, d, y, h, mm and a. The literals on both sides of y go, a space joins d and h, and the result is again MMM d h:mm a. For d 'de' MMMM 'de' y the result is still d 'de' MMMM, because the second 'de' touches the year and the first does not. A format that is not a SimpleDateFormat is still left alone by the instanceof checks around both calls.

I keep applyPattern on the existing object and do not build a new SimpleDateFormat. That way only the pattern changes, while the symbols and calendar the locale gave it stay. The public methods keep their names and signatures, and I add a short description to the two that omit the year, because nothing tells a caller that today. The week-year letter Y is not treated as a year now, and I leave that as it is.

Which patterns a given locale yields depends on the locale data of the Java runtime, and probably differs between versions. A test that compares finished text per locale would therefore be brittle. The more durable check is a property over all available locales: neither short text starts or ends with whitespace, and neither contains the digits of a distinctive year. Alongside it, a few locales can be pinned where the runtime's pattern is known: an English one that must not change, a Russian one for the suffix, and a Japanese one for the leading year.

@@ -3,14 +3,17 @@
  * formatter used for log prefixes. The constructor fixes an optional time zone and calls
  * configure. configure rebuilds every instance format for a locale and applies that zone, and it
  * may be called again later to switch locale while keeping the zone. The static format method is
- * independent of any instance and is the one LevelLogger uses.
+ * independent of any instance and is the one LevelLogger uses. The short date and the short
+ * date-time omit the year; FieldPattern takes it out of the locale's own pattern.
  */
 package unnamed;
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -22,6 +25,16 @@
      */
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
     private static final FieldPosition position;
+
+    /**
+     * SimpleDateFormat pattern letters that matter when the year is taken out of a pattern.
+     */
+    private static final char YEAR_LETTER = 'y';
+    private static final char ERA_LETTER = 'G';
+    /**
+     * Keeps two fields apart that become neighbours once the year between them is gone.
+     */
+    private static final String FIELD_SEPARATOR = " ";
 
     private DateFormat dateFormat;
     private DateFormat timeFormat;
@@ -91,17 +104,16 @@
         shortDateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
 
         if (shortDateTimeFormat instanceof SimpleDateFormat) {
-            // Drops the year so the short date-time omits it; the replacement space keeps the
-            // remaining fields apart.
-            replaceYear((SimpleDateFormat) shortDateTimeFormat, " ");
+            // Drops the year so the short date-time omits it. Depending on the locale the year
+            // leads, trails or stands between the date and the time.
+            removeYear((SimpleDateFormat) shortDateTimeFormat);
         }
 
         shortDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
 
         if (shortDateFormat instanceof SimpleDateFormat) {
-            // Empty replacement because nothing follows a trailing year, e.g. a pattern MMMM d, y
-            // becomes MMMM d.
-            replaceYear((SimpleDateFormat) shortDateFormat, "");
+            // Leaves the day and the month, e.g. a pattern MMMM d, y becomes MMMM d.
+            removeYear((SimpleDateFormat) shortDateFormat);
         }
 
         weekdayFormat = new SimpleDateFormat("EEEE", locale);
@@ -134,10 +146,20 @@
         return timeFormat.format(time);
     }
 
+    /**
+     * Formats the date and the time without the year, e.g. Mar 5 2:30 PM.
+     *
+     * @param time the moment in milliseconds since the epoch
+     */
     public String formatShortDateTime(long time) {
         return shortDateTimeFormat.format(time);
     }
 
+    /**
+     * Formats the day and the month without the year, e.g. March 5.
+     *
+     * @param time the moment in milliseconds since the epoch
+     */
     public String formatShortDate(long time) {
         return shortDateFormat.format(time);
     }
@@ -159,13 +181,13 @@
         return locale2;
     }
 
-    // Removes the year field together with its surrounding separators from the pattern.
-    private void replaceYear(SimpleDateFormat simpleFormat, String replacement) {
-        // Matches the year letters plus any run of non-letter separators or quoted literals on
-        // either side. For MMM d, y, h:mm a the match is ', y, ', so a space replacement gives MMM
-        // d h:mm a.
-        simpleFormat.applyPattern(simpleFormat.toPattern()
-                .replaceAll("([^\\p{Alpha}']|('[\\p{Alpha}]+'))*y+([^\\p{Alpha}']|('[\\p{Alpha}]+'))*", replacement));
+    // Removes the year field together with its era and surrounding literals from the pattern.
+    private void removeYear(SimpleDateFormat simpleFormat) {
+        FieldPattern fieldPattern = new FieldPattern(simpleFormat.toPattern());
+        fieldPattern.removeYear();
+
+        // Changes the pattern only; the symbols and calendar of the locale stay in place.
+        simpleFormat.applyPattern(fieldPattern.toPattern());
     }
 
     private SimpleDateFormat createFormat(String pattern, Locale locale) {
@@ -187,4 +209,90 @@
         return sdf;
     }
 
+    /**
+     * A date pattern split into its fields and the literal text around them. The literal at index i
+     * stands before the field at index i, and one more literal closes the pattern.
+     */
+    private static final class FieldPattern {
+
+        private final List<String> fields = new ArrayList<>();
+        private final List<String> literals = new ArrayList<>();
+
+        FieldPattern(String pattern) {
+            StringBuilder literal = new StringBuilder();
+            boolean quoted = false;
+            int index = 0;
+
+            while (index < pattern.length()) {
+                char c = pattern.charAt(index);
+
+                if (quoted || !isFieldLetter(c)) {
+                    // A doubled apostrophe flips the flag twice and so leaves it as it was.
+                    if (c == '\'') {
+                        quoted = !quoted;
+                    }
+
+                    literal.append(c);
+                    index++;
+                } else {
+                    int start = index;
+
+                    while (index < pattern.length() && pattern.charAt(index) == c) {
+                        index++;
+                    }
+
+                    literals.add(literal.toString());
+                    literal.setLength(0);
+                    fields.add(pattern.substring(start, index));
+                }
+            }
+
+            literals.add(literal.toString());
+        }
+
+        void removeYear() {
+            int index = 0;
+
+            while (index < fields.size()) {
+                if (isField(index, YEAR_LETTER)) {
+                    // An era means nothing without its year, so an adjoining one goes too.
+                    int first = isField(index - 1, ERA_LETTER) ? index - 1 : index;
+                    int last = isField(index + 1, ERA_LETTER) ? index + 1 : index;
+                    removeFields(first, last);
+                    index = first;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        String toPattern() {
+            StringBuilder pattern = new StringBuilder(literals.get(0));
+
+            for (int i = 0; i < fields.size(); i++) {
+                pattern.append(fields.get(i)).append(literals.get(i + 1));
+            }
+
+            return pattern.toString();
+        }
+
+        // Removes the fields first to last with every literal that touches them.
+        private void removeFields(int first, int last) {
+            boolean betweenFields = first > 0 && last < fields.size() - 1;
+
+            fields.subList(first, last + 1).clear();
+            literals.subList(first, last + 2).clear();
+            literals.add(first, betweenFields ? FIELD_SEPARATOR : "");
+        }
+
+        private boolean isField(int index, char letter) {
+            return index >= 0 && index < fields.size() && fields.get(index).charAt(0) == letter;
+        }
+
+        // SimpleDateFormat reserves the ASCII letters only; any other letter is literal text.
+        private static boolean isFieldLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
 }
